While the maximum number of quick commands is reached, the recipe list rows become unclickable, but they look exactly like clickable ones. The switch also only reaches rows the next time they are rebound, so rows already on screen can stay clickable. Rows should look visibly unavailable in selection mode, and the change should apply to visible rows as soon as the mode changes.

Today `setSelectionMode` only stores the flag. Its own comment says no notify is sent, so the mode takes effect when rows are next bound. In `onBindViewHolder`, selection mode clears the click listener and calls `setClickable(false)`, but nothing changes how the row looks. Two problems follow. A row bound before the mode turned on keeps its click lambda until RecyclerView happens to rebind it. And a row that ignores a tap gives the user no hint why. The caller passes `isMaxReached` as the selection mode, so this is the state in which the user cannot add another command. A dimmed row is the plain way to show that.

I want two things. First, `setSelectionMode` should compare the new value with the stored one. If they are equal it returns and does nothing. If they differ it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds at once. The early return keeps repeated calls with the same value from forcing needless full refreshes. Second, the bind should set the row's alpha every time: a dimmed value in selection mode and `1f` otherwise. It has to be set in both cases because views are recycled. A view dimmed during selection mode would otherwise stay dim after the mode is turned off. I put the dimmed value in a named constant next to `setSelectionMode` rather than leaving a bare number in the bind.

I considered dimming rows while `hasDeviceTypes` is still false, since those rows are unclickable too. That state is a short load phase, and dimming there would make the list flash from faded to full as soon as `setDeviceTypes` runs. So only selection mode dims. The loading case keeps its current look and stays unclickable as before. I also considered `setEnabled(false)`, but I don't know how the item view draws its disabled state, so that effect is uncertain. Setting alpha on the view works on any view.

Example: rows are bound with device types loaded, and then `setSelectionMode(true)` is called. Today the visible rows keep their click listeners at full opacity until something rebinds them, so a tap still reaches `onDeviceTypesLoaded`. After the change the adapter refreshes right away, each row loses its listener, becomes unclickable and is drawn at alpha 0.4. Calling `setSelectionMode(true)` again triggers no refresh. Calling `setSelectionMode(false)` rebinds the rows at alpha 1 with their listeners restored.

Callers will notice one thing: `setSelectionMode` now refreshes the list when the value changes, and the old comment saying otherwise has to be replaced. The existing call order of setItems, setSelectionMode and setDeviceTypes still works, since each of those already notifies or now may. A test should check four things. A row bound in selection mode is unclickable at alpha 0.4. After the mode is turned off, a rebound view is clickable at alpha 1. Setting the same mode twice sends only one change notification. Rows before `setDeviceTypes` stay unclickable at full opacity.

@@ -84,9 +84,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Opacity of rows while selection mode is on, so users can see they cannot be clicked.
+     */
+    private static final float SELECTION_MODE_ROW_ALPHA = 0.4f;
+
     public void setSelectionMode(boolean selectionMode) {
-        // No notify is sent, so the mode takes effect when rows are next bound.
+        if (this.isSelectionMode == selectionMode) {
+            return;
+        }
         this.isSelectionMode = selectionMode;
+
+        // Rebind so rows already on screen pick up the new clickability and dimming right away.
+        this.notifyDataSetChanged();
     }
 
     public void setDeviceTypes(List<QuickCommandDeviceTypeData> deviceTypes) {
@@ -129,6 +139,10 @@
 
         itemView.setData3(item.getDeviceId(), item.getLocales(), data, true);
 
+        // Only selection mode dims the row. The alpha is set on every bind so a recycled view
+        // that was dimmed gets full opacity back.
+        itemView.setAlpha(this.isSelectionMode ? SELECTION_MODE_ROW_ALPHA : 1f);
+
         // The listener is removed and the view made non-clickable, because a view recycled from a
         // clickable bind would otherwise keep its old listener.
         if (this.isSelectionMode || !this.hasDeviceTypes) {
